The consent form test follows only the path where the client's signature is saved, so nothing checks that a signature she abandons is ignored. If the app took a stroke from a signature pad that was closed without saving, a client would appear to have given consent she never confirmed, and the test would still pass. Please cover that situation: the form must keep asking for a signature and must stay unsigned on the server and on the card. The server should also still hold the form as unsigned after the first save without a signature.

The present test is one long method, aClientSignsHerConsentForm. It saves the form without a signature, waits for the missing signature to be pointed out, and then goes on to the pad. According to the header comment, the pad is then saved and the form is saved again, and success means a signing date on the server and no not-signed label on the card. Every check after the prompt is therefore about a signature that was accepted.

That leaves two gaps. A stroke drawn on a pad that is closed without saving is never tried, although that is the moment when a client changes her mind. The refused first save is also judged only by what the form displays: the wait counts the sign-the-form texts and needs at least two of them. Nothing asks the server whether it stored a signing date in spite of the prompt.

Two faulty apps show the difference. Suppose the server sets signedAsDate on the refused save while the form still shows the prompt twice. Today the count of 2 satisfies the wait, and the final condition signedAsDate != null holds as well, so the test passes. With the new check, signedAsDate == null is false right after the prompt, and the wait fails. Now suppose the app keeps a stroke as soon as it is drawn. The present test saves the pad anyway, so it cannot notice. The new case closes the pad unsaved and saves the form again. A signing date that has reached the server by the time of the check then makes signedAsDate == null false.

I want the abandoned signature to be a case of its own, rather than a detour inside the signing case. A detour would mean opening the pad twice in one run, and waiting for the same activity class a second time might return the instance that has just closed. It would also blur which behaviour broke when the test fails. The cost is a second start of the server and a second login. This relies on startServer giving each test an unsigned form again, which is probably so but still has to be checked, because the opening steps already wait for the not-signed label.

Both cases need the same way in, so I turn the opening steps into two helpers. openDocuments ends once the card shows the unsigned form and returns the card. saveUnsigned opens the form from that card, ticks the checkbox, saves, waits for the prompt and then checks the server, and it returns the form. Because the server check sits in the shared helper, both cases get it. The steps keep their order, and the signing case loses none of its checks.

To leave the pad I call finish() on the activity and wait for isDestroyed. The toolbar or the back key would be closer to a real finger, but I would have to guess at a view id or at a confirmation dialog. finish() states exactly what matters here: the pad goes away and its save button is never tapped. The stroke is drawn first on purpose, since an empty pad would prove much less.

Checking that something did not happen is harder than checking that it did. A wait for signedAsDate == null succeeds at once if a wrong save is still on its way to the server. I therefore pause after the second save and look at the form first, where the sign-the-form text must again appear at least twice. If the stroke had been accepted, the signature would probably have replaced at least one of those texts. The card check comes last and is the weakest of the three, because the card may simply not have refreshed yet.

I write the negative checks with run.until and forms().single(), as the final server check already does, so no new import is needed and a form that is missing or duplicated still counts as a failure. The header comment describes only the signing path, so it has to mention the second case too.

@@ -3,7 +3,9 @@
  * the checkbox ticked but no signature brings up the sign-the-form prompt. A stroke drawn on the
  * signature pad is then saved, and the form is saved again. Success is checked on the server
  * through the forms request, which must return a single form with a signing date, and on the card,
- * where the not-signed label must disappear.
+ * where the not-signed label must disappear. In a second case the stroke is drawn, but the pad is
+ * closed without saving: the form must ask for the signature again and stay unsigned on the server
+ * and on the card.
  */
 package net.quamera.business
 
@@ -36,8 +38,8 @@
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 3 + 40, 0)) }
     }
 
-    @Test
-    fun aClientSignsHerConsentForm() {
+    /** Opens the client's documents on her card, where her form is not signed yet. */
+    private fun openDocuments(): CustomerDetailsActivity {
         run.startServer()
         val main = run.logInToMain(compose)
         run.tapTab(compose, Tab.Customers)
@@ -45,6 +47,11 @@
         val card = run.await(CustomerDetailsActivity::class.java)
         run.tapText(card, run.app.getString(R.string.documents))
         run.until("her form, not signed") { run.texts(card, run.app.getString(R.string.custom_forms_not_signed)).isNotEmpty() }
+        return card
+    }
+
+    /** Opens the form from the card, ticks its checkbox and saves it without a signature, which must be refused. */
+    private fun saveUnsigned(card: CustomerDetailsActivity): CustomFormActivity {
         run.tapText(card, "Haircut consent")
         run.tap(run.await(CustomFormSignatureRequiredDialogActivity::class.java), R.id.signNow)
 
@@ -53,6 +60,14 @@
         run.tapText(form, run.app.getString(R.string.save))
         // The prompt text must show at least twice on the form before the signature is added.
         run.until("the missing signature pointed out") { run.texts(form, run.app.getString(R.string.custom_form_sign_the_form)).size >= 2 }
+        run.until("the refused form unsigned in the store") { forms().single().signedAsDate == null }
+        return form
+    }
+
+    @Test
+    fun aClientSignsHerConsentForm() {
+        val card = openDocuments()
+        val form = saveUnsigned(card)
 
         run.tap(run.find(form, SignatureBoxView::class.java))
         val pad = run.await(CustomFormSignatureActivity::class.java)
@@ -69,4 +84,24 @@
         run.until("the signed form on the card") { run.texts(card, run.app.getString(R.string.custom_forms_not_signed)).isEmpty() }
         run.screenshot(card, "customers-form-signed")
     }
+
+    @Test
+    fun aSignatureLeftUnsavedDoesNotSignTheForm() {
+        val card = openDocuments()
+        val form = saveUnsigned(card)
+
+        run.tap(run.find(form, SignatureBoxView::class.java))
+        val pad = run.await(CustomFormSignatureActivity::class.java)
+        sign(run.find(pad, SignatureView::class.java))
+        // The pad is closed with the stroke on it, and its save button is never tapped.
+        pad.finish()
+        run.until("the pad closed") { pad.isDestroyed }
+        run.pause()
+        run.tapText(form, run.app.getString(R.string.save))
+        run.pause()
+
+        run.until("the signature still asked for") { run.texts(form, run.app.getString(R.string.custom_form_sign_the_form)).size >= 2 }
+        run.until("the form still unsigned in the store") { forms().single().signedAsDate == null }
+        run.until("the form still unsigned on the card") { run.texts(card, run.app.getString(R.string.custom_forms_not_signed)).isNotEmpty() }
+    }
 }
